Injection in this contact-selection base fragment always goes through the generated component found by casting the fragment itself to GeneratedComponentManager. A host or test that wants to drive the fragment with a different injector, such as a test component or a hand-built fake, has no way to do it. A fragment that doesn't implement that interface fails on its first attach. Callers need an optional way to supply the injector before the fragment is attached. It must be refused once injection has already happened, and leaving it unset must behave exactly as today.

Today `inject()` has exactly one source for its injector. Guarded by the `injected` flag, it casts `this` through `UnsafeCasts.unsafeCast` to `GeneratedComponentManager`, asks it for `generatedComponent()`, casts the result to `ContactSelectionInjector` and calls `injectContactSelection` with `this` cast to `SplitPaymentsContactSelectionFragment`. The header comment and the class javadoc both describe this: no component manager is kept and the component is read from the instance on each inject.

That single source is the gap. The only way to change which injector the fragment sees is to make the runtime object implement `GeneratedComponentManager` and return something else from `generatedComponent()`. A test that wants to attach the fragment with a fake injector, or a host that builds its own component, has no seam. If the object doesn't implement the interface, the first `onAttach` throws `ClassCastException`. Because `injected` is already true by then, the fragment can't recover even after the cause is fixed.

I want an optional injector that callers hand to the fragment before attach. When it is set, `inject()` uses it. When it is not set, everything runs as it does now. The fragment cast for the argument of `injectContactSelection` stays, because the injector's method takes a `SplitPaymentsContactSelectionFragment`, and the override doesn't change that.

The code suggests two other ways to do this. One is a protected factory method that subclasses override to return their injector. That forces a subclass for every test double, and the concrete fragment is probably already the one subclass. The other is to keep a component manager field, as the usual pattern for these bases does. The javadoc says explicitly that this class keeps none, and adding one would be a larger change to how the component is reached. A plain public setter backed by a private field is the smallest seam. It leaves the generated path untouched and can be called by any code that holds the fragment before it is attached.

The setter has to respect the one-shot injection. Once `injected` is true, swapping the injector can no longer affect anything, and silently accepting it would mislead the caller. So the setter checks `!injected` with `Preconditions.checkState`, the same helper and call shape `onAttach(Activity)` already uses, and it gets a message in the same style. Passing null before attach is allowed and simply clears the override, which restores the generated component. I deliberately don't reject null, so that a caller can undo an earlier choice.

For readability I move the choice of injector into a small private `resolveInjector()`. It returns the override when one is set, and otherwise performs exactly the cast chain the current line performs. `inject()` then reads as the flag check, the flag assignment and one call on whatever `resolveInjector()` returns. The order of evaluation doesn't change: the injector is resolved first and the fragment argument is cast second, just as the receiver expression is evaluated before the argument today. In the default case, a `ClassCastException` from the `GeneratedComponentManager` cast still arises before the fragment cast, as before.

The comments that this change would make false have to be mended. The file header says the component comes from this instance cast to `GeneratedComponentManager`. The class javadoc says the component is read from this instance on each inject. The comment inside `inject()` says the runtime object must implement `GeneratedComponentManager`. All three now need the qualifier "unless an injector was supplied". The remark that no retry follows a failure still holds, because the flag is still set before the call.

Consider first a fragment whose runtime class implements `GeneratedComponentManager` and that nobody configures. Under the present lines, the first `onAttach(Context)` builds the wrapper and calls `inject()`, which sets `injected` to true and injects through `generatedComponent()`. Under the new lines `injectorOverride` is null, `resolveInjector()` takes the generated path, and the result is identical. A second attach does nothing in both versions.

Now consider a fragment whose class does not implement `GeneratedComponentManager`, where a test calls `setContactSelectionInjector(fake)` and then attaches it. Today the attach throws `ClassCastException` from the cast of `this`. With the new lines the setter passes its check because `injected` is false, `resolveInjector()` returns `fake`, and `fake.injectContactSelection` receives the fragment. If the same test calls the setter again after attach, `checkState` throws `IllegalStateException` with the new message, and the already-injected fragment is left alone.

Some edge cases need thought. Both `onAttach` overloads reach `inject()`, so the override applies whichever one the framework calls. The override is a plain field, so it doesn't survive fragment recreation. That fits, because the recreated instance goes through its own attach and injection, and the existing precondition already says these fragments should not be retained. The override is not used for context wrapping at all. `getContext()` and `onGetLayoutInflater` still go through `FragmentComponentManager.createContextWrapper`, so the inflation path is unaffected.

Tests should pin down four things. First, an unconfigured fragment still injects through its generated component exactly once. Second, a supplied injector receives the fragment on first attach and the generated component is never consulted. Third, setting the injector after attach throws `IllegalStateException` and leaves the original injection in place. Fourth, setting an injector and then null before attach falls back to the generated component.

@@ -1,7 +1,8 @@
 /*
  * Base InjectableFragment that wraps the host context once on attach and injects the instance once
- * as a SplitPaymentsContactSelectionFragment through ContactSelectionInjector. The component comes
- * from this instance cast to GeneratedComponentManager. getContext returns the wrapper, and
+ * as a SplitPaymentsContactSelectionFragment through ContactSelectionInjector. The injector is the
+ * one supplied before attach, if any; otherwise the component comes from this instance cast to
+ * GeneratedComponentManager. getContext returns the wrapper, and
  * inflation uses a context wrapped around this fragment.
  */
 package raltara;
@@ -22,12 +23,32 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Keeps no component manager. The component is read from this instance on each inject.
+ * Keeps no component manager. Unless an injector has been supplied through
+ * setContactSelectionInjector, the component is read from this instance on each inject.
  */
 public abstract class HiltContactSelectionBase extends InjectableFragment {
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+
+    /**
+     * Optional injector used instead of the generated component. Null means the component is
+     * read from this instance.
+     */
+    private ContactSelectionInjector injectorOverride;
+
+    /**
+     * Supplies the injector that inject() uses instead of the generated component, for example a
+     * test component. Must be called before the first attach; passing null restores the generated
+     * component.
+     */
+    public void setContactSelectionInjector(ContactSelectionInjector injector) {
+        Preconditions.checkState(
+                !injected,
+                "setContactSelectionInjector called after injection! Supply the injector"
+                        + " before the fragment is attached.");
+        injectorOverride = injector;
+    }
 
     /**
      * Set once. disableGetContextFix stays false until this has run.
@@ -54,12 +75,21 @@
     @Override
     protected void inject() {
         if (!injected) {
-            // The runtime object must implement GeneratedComponentManager and be a
-            // SplitPaymentsContactSelectionFragment, or the checked casts throw
-            // ClassCastException. The flag is already true by then, so no retry follows.
+            // The runtime object must be a SplitPaymentsContactSelectionFragment and, unless an
+            // injector was supplied, implement GeneratedComponentManager, or the checked casts
+            // throw ClassCastException. The flag is already true by then, so no retry follows.
             injected = true;
-            ((ContactSelectionInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectContactSelection((SplitPaymentsContactSelectionFragment) UnsafeCasts.unsafeCast(this));
+            resolveInjector().injectContactSelection((SplitPaymentsContactSelectionFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    // The supplied injector wins; otherwise the runtime object must implement
+    // GeneratedComponentManager or the checked cast throws ClassCastException.
+    private ContactSelectionInjector resolveInjector() {
+        if (injectorOverride != null) {
+            return injectorOverride;
+        }
+        return (ContactSelectionInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
     }
 
     @Override
